The heap helpers can only build a heap one value at a time. Each push does its own sift-up, and a push silently drops a value only when it equals the current root or the last element. A caller that already holds an IndexSet full of values in arbitrary order has no supported way to use it with popMin: popMin would return whatever sits at index 0, not the largest value. Add a public operation that rearranges an existing IndexSet in place into valid heap order in linear time, so a bulk-filled set can be handed straight to popMin.

Today the file has two operations on a max-heap kept in an IndexSet: heapPush, which appends a value and sifts it up, and popMin, which takes the root and sifts the replacement down. The header comment says both rely on the IndexSet being touched only through these methods. That is the gap. If a caller has filled an IndexSet some other way, for example by adding values straight into it, nothing in this class can restore the parent-greater-or-equal-to-child order. The only option is to rebuild a fresh set with one heapPush per value, which costs O(n log n) and also applies heapPush's partial duplicate filter.

Here is a concrete case of what goes wrong now. Say the set holds 1, 5, 3, 7 in that order with size 4. popMin reads top as 1. It moves the last value, 7, to index 0 and removes the last slot, leaving 7, 5, 3. The sift-down leaves that alone because 7 beats both children. The outer loop then sees that the root is no longer 1 and returns 1. The caller asked for the largest value and got the smallest.

What I want is the standard bottom-up heap construction. Every index at or above size / 2 has no child, so it is already a valid one-node heap. If I run a sift-down from the last parent back to index 0, each subtree is in order by the time its parent is visited. The total work is linear in the size. With the same input of 1, 5, 3, 7, half is 2, so the pass starts at index 1. There, 5 has only a left child, 7 at index 3, because the right index 4 is not below size. They swap, giving 1, 7, 3, 5. At index 0, the left value 7 beats the right value 3 and beats 1. So 7 moves up and 1 moves to index 1. Then 1 is compared with its only child, 5, and swaps again. The result is 7, 5, 3, 1, and a later popMin now returns 7.

popMin already contains exactly the sift-down I need, but it is written inline and hardwired to start at index 0. I could copy that loop into the new method. Two copies of the same child-index arithmetic and comparison order would be easy to let drift apart, though. So I am pulling the loop out into a private siftDown(heap, index) that reads heap.size itself and keeps the existing comment about half and the child indices. popMin then calls siftDown(heap, 0) right after its removeAt, which is the same point where the inline loop used to run. Its behaviour is unchanged: same comparisons, same preference for the right child only when it is strictly larger, and the same early break when neither child exceeds the current value.

For symmetry, and to keep the public methods short, I am also moving heapPush's sift-up into a private siftUp(heap, index, value). heapPush still does its root-and-last duplicate check, records index as the old size, adds the value, and then hands off. The helper keeps the parent formula and its comment, and ends by storing value at the final index, just as the inline code did. The new build operation does not need siftUp. I am extracting it anyway so that both directions of the heap invariant live in named helpers next to each other, rather than one inline and one factored out.

I considered making the new operation take an int array and push each element. That would reuse heapPush as it stands, but it is the O(n log n) path again. It would also inherit the odd filter that drops a value only when it equals the root or the current last element, so which copies survive would depend on insertion order. Working in place on an IndexSet the caller already owns avoids allocation and matches how the rest of the class treats the IndexSet as the storage.

Duplicates need a thought. The build keeps every value, including repeats, whereas heapPush would have dropped some. I believe that is fine for popMin. Its outer loop keeps removing the root while it still equals top, and in a valid max-heap every copy of the maximum must rise to the root as the others are removed, because nothing can sit above them. So popMin still removes all copies of the largest value and returns it once. The only visible difference is that the set may hold more entries before the pop than a push-built one would.

For the edge cases: an empty set gives (0 >>> 1) - 1 = -1, and a set of size 1 gives -1 too, so the loop body never runs and nothing is touched. A set of size 2 starts at index 0 with only a left child. The extracted siftDown handles that because right equals size, so it falls through to the left comparison. An IndexSet that is already in heap order is left unchanged, since every sift-down breaks at once. popMin on an empty heap still fails at its first get(0), exactly as before. That comment stays true.

The header comment has to change, since it now promises too much by saying the order holds only through push and pop. I will describe the third operation there and soften the rule: direct changes are allowed as long as the heap is rebuilt before the next push or pop.

A test should build an IndexSet directly with 1, 5, 3, 7, run the new operation, and check that repeated popMin calls return 7, 5, 3, 1. It should also cover sets of size 0, 1 and 2, an input with several copies of the maximum (one popMin should clear them all), and a regression check that push-then-pop sequences return the same values as before the helpers were extracted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a binary heap of ints stored in an IndexSet, with the largest value at index 0, because
  * parents must be greater than or equal to children. heapPush adds a value and sifts it up, while
- * popMin takes the root and sifts replacements down. Both rely on the IndexSet being used only
- * through these methods so the heap order holds.
+ * popMin takes the root and sifts replacements down. heapify rearranges an IndexSet filled in any
+ * order into heap order in linear time. Push and pop rely on the heap order holding, so an
+ * IndexSet changed directly must be passed through heapify before either is used on it.
  */
 package unnamed;
 
@@ -18,7 +19,40 @@
 
       int index = heap.size;
       heap.add(value);
+      siftUp(heap, index, value);
+   }
 
+   public static final qs2 toHeapQueue(to1 factory) {
+      return new ComposedModifier(factory);
+   }
+
+   // Reorders the whole IndexSet in place so it satisfies the heap order. Every index at or above
+   // size / 2 has no child, so sifting down from the last parent back to the root is enough; e.g.
+   // size 5 starts at index 1. All values are kept, including repeats.
+   public static final void heapify(IndexSet heap) {
+      for (int index = (heap.size >>> 1) - 1; index >= 0; --index) {
+         siftDown(heap, index);
+      }
+   }
+
+   // Removes every copy of the top value and returns it.
+   public static final int popMin(IndexSet heap) {
+      int initialSize = heap.size;
+      int top = heap.get(0);
+
+      // The heap must not be empty on entry because get(0) is read before any size check; the loop
+      // repeats while the new root still equals top.
+      while (heap.size != 0 && heap.get(0) == top) {
+         heap.set(0, heap.get(heap.size - 1));
+         heap.removeAt(heap.size - 1);
+         siftDown(heap, 0);
+      }
+
+      return top;
+   }
+
+   // Moves value, already stored at index, up until its parent is greater than or equal to it.
+   private static final void siftUp(IndexSet heap, int index, int value) {
       int parent;
       for (; index > 0; index = parent) {
          // Parent of index i is computed as ((i + 1) >>> 1) - 1; e.g. index 5 gives 2, and index 2
@@ -35,55 +69,39 @@
       heap.set(index, value);
    }
 
-   public static final qs2 toHeapQueue(to1 factory) {
-      return new ComposedModifier(factory);
-   }
+   // Moves the value at index down until neither child is greater than it.
+   private static final void siftDown(IndexSet heap, int index) {
+      int size = heap.size;
+      // Only indices below size / 2 have a child; e.g. size 5 gives half 2, and index 1 has
+      // children 3 and 4, from left = 2i + 1 and right = 2i + 2.
+      int half = size >>> 1;
 
-   // Removes every copy of the top value and returns it.
-   public static final int popMin(IndexSet heap) {
-      int initialSize = heap.size;
-      int top = heap.get(0);
+      while (index < half) {
+         int current = heap.get(index);
+         int right = (index + 1) * 2;
+         int left = right - 1;
+         int leftValue = heap.get(left);
+         if (right < size) {
+            int rightValue = heap.get(right);
+            if (rightValue > leftValue) {
+               if (rightValue > current) {
+                  heap.set(index, rightValue);
+                  heap.set(right, current);
+                  index = right;
+                  continue;
+               }
 
-      // The heap must not be empty on entry because get(0) is read before any size check; the loop
-      // repeats while the new root still equals top.
-      while (heap.size != 0 && heap.get(0) == top) {
-         heap.set(0, heap.get(heap.size - 1));
-         heap.removeAt(heap.size - 1);
-         int size = heap.size;
-         // Only indices below size / 2 have a child; e.g. size 5 gives half 2, and index 1 has
-         // children 3 and 4, from left = 2i + 1 and right = 2i + 2.
-         int half = size >>> 1;
-         int index = 0;
-
-         while (index < half) {
-            int current = heap.get(index);
-            int right = (index + 1) * 2;
-            int left = right - 1;
-            int leftValue = heap.get(left);
-            if (right < size) {
-               int rightValue = heap.get(right);
-               if (rightValue > leftValue) {
-                  if (rightValue > current) {
-                     heap.set(index, rightValue);
-                     heap.set(right, current);
-                     index = right;
-                     continue;
-                  }
-
-                  break;
-               }
-            }
-
-            if (leftValue <= current) {
                break;
             }
+         }
 
-            heap.set(index, leftValue);
-            heap.set(left, current);
-            index = left;
+         if (leftValue <= current) {
+            break;
          }
+
+         heap.set(index, leftValue);
+         heap.set(left, current);
+         index = left;
       }
-
-      return top;
    }
 }
